When saving a face picture fails partway, the helper still leaves a file under the final name. If the JPEG encoder reports failure, or closing the stream fails after encoding, the result is an empty or truncated `.dat` file. It looks exactly like a good capture, and anything that later picks these files up will treat it as one. A failed save also destroys any earlier file of the same name.

A save should either produce a complete picture under the requested name or leave nothing new behind. An older file of that name should survive a failure, and every failure should be logged.

Today `saveImage` creates the target directory and opens a `FileOutputStream` directly on `new File(folder, name)`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` and closes the stream in the `finally` block. Opening the stream creates or truncates the target immediately. From that moment the real file name points at whatever bytes have reached disk, and nothing ever removes it again.

Two failure paths slip through. First, the boolean that `compress` returns is ignored. When the encoder gives up, the method neither logs nor cleans up, so the caller ends up with a zero-byte or partial file. Second, an `IOException` from `out.close()` is only logged. Buffered JPEG data may be lost at that point, yet the file stays under its final name. The existing catch around the open and compress does log. But once the stream is open, that catch also leaves the truncated target behind.

This matters because of how the file is used. The face screen saves the rotated frame, the crop and the final picture as `.dat` files in one temp directory, named from a prefix and a timestamp or from a built file name. Whatever later reads that directory probably picks files up by name and extension. It cannot tell a broken file from a good one. With the file name built from `fileName.toString()`, an earlier good file under the same name is overwritten the moment the stream opens, even if the new save then fails.

I want a save to be all or nothing. I write the JPEG to a sibling file named `name` plus a fixed temporary suffix. Only when `compress` returned true and the close succeeded do I rename it onto the target. On any failure I delete the temporary file. Renaming within the same folder is a single filesystem step on Android. So at no moment does the final name show half a picture, and an existing target is replaced only by a finished one. For a name like `x.dat`, the scratch file is `x.dat.tmp`. It does not end in `.dat`, so a reader that filters on that extension will probably skip it even during the short window while it exists.

The simpler alternative the code suggests is to keep writing straight to the target and just `delete()` it on failure. That fixes the leftover file, but it still destroys a previous good file of the same name. It also still exposes a growing file under the real name while the encoder runs. The temporary name costs one extra `File` and one rename, and it avoids both problems. I also considered returning a boolean so callers could react. The calls all ignore the result today, and the task is about the file system state, so the signature stays `void`.

Tracking success takes one local flag, `written`. It becomes true only when `compress` returns true. The `finally` block resets it to false if `close` throws, because the bytes on disk can no longer be trusted. After the `finally`, a single branch handles everything. If nothing was written, or the rename fails, the temporary file is deleted. A rename failure gets its own log line, since that is the one failure not already logged. A failed `compress` now logs "save <name> failed: compress returned false". The existing messages for an `IOException` on open or compress, and for a failed close, keep their text.

Take a 640x480 bitmap saved as `a.dat` where the encoder returns false. Under the present lines, `a.dat` exists afterwards with whatever the encoder flushed, possibly zero bytes, and nothing is logged. Under the new lines, `a.dat.tmp` is created, the failure is logged, the flag stays false, and `a.dat.tmp` is deleted. `a.dat` is either absent, or untouched if it existed before. For the normal case, the same bitmap at quality 90 with `compress` returning true, both versions end with a complete `a.dat` holding the same bytes. The only difference is that the bytes first land in `a.dat.tmp`.

The early return for a null or recycled bitmap is unchanged, so nothing is created in that case. `folder.mkdirs()` stays as it is. A directory that cannot be created still shows up as the logged exception, now when the temporary file is opened, and I update the comment there to say so. If opening fails, `out` stays null, no close is attempted, `written` is false, and `temp.delete()` on a file that never existed is harmless. The callers pass the same arguments and get the same `void` result.

Beyond the method body, the class header comment should say that saving produces complete files only. The method gets a short doc comment in the file's style stating the guarantee. The suffix lives in a private constant next to `MAX_SIDE`, so it is not a bare literal in the body. No new imports are needed, because `File` and `FileOutputStream` are already used.

A test, for instance under Robolectric or on a device, should pin down three things. A successful save leaves exactly the target file, and no `.tmp` sibling, in the directory. A save where `compress` returns false, or where the output location cannot be opened, leaves neither the target nor the temporary file. When a target of the same name already exists, a failing save leaves its contents byte for byte unchanged. A successful save replaces it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for face pictures: saving a Bitmap as JPEG, rotating, cropping with the range
- * clamped, and shrinking to a maximum side.
+ * Static helpers for face pictures: saving a Bitmap as JPEG (complete files only), rotating,
+ * cropping with the range clamped, and shrinking to a maximum side.
  */
 package cn.ixtanix.ticketbusiness.face.verifyclient.util;
 
@@ -21,20 +21,36 @@
      * 上传人脸图的最长边
      */
     private static final int MAX_SIDE = 480;
+    /**
+     * 保存过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * 以 JPEG 保存图片，失败时不留下不完整的文件，也不覆盖已有的同名文件
+     */
     public static void saveImage(Bitmap bitmap, String dir, int quality, String name) {
         // Null or recycled bitmaps are skipped silently.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         File folder = new File(dir);
-        // A directory that cannot be created shows up as the logged IOException when the file is
-        // opened.
+        // A directory that cannot be created shows up as the logged IOException when the
+        // temporary file is opened.
         folder.mkdirs();
+        File target = new File(folder, name);
+        // The JPEG is written under a temporary name and renamed to the target only once it is
+        // complete, so a failed save never leaves a truncated or empty file under the real name.
+        File temp = new File(folder, name + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                written = true;
+            } else {
+                Log.e(TAG, "save " + name + " failed: compress returned false");
+            }
         } catch (IOException e) {
             Log.e(TAG, "save " + name + " failed: " + e.getMessage());
         } finally {
@@ -42,9 +58,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered data may be lost when close fails, so the file cannot be trusted.
+                    written = false;
                     Log.e(TAG, e.getMessage());
                 }
             }
+        }
+        if (!written || !temp.renameTo(target)) {
+            if (written) {
+                Log.e(TAG, "save " + name + " failed: cannot rename " + temp.getName());
+            }
+            temp.delete();
         }
     }
 
